When a banner page is reused for another order, anything the new order lacks stays on screen from the previous one. An order with no logistics text keeps the last order's text beside its own number, a missing thumbnail leaves the old picture up, and a null item leaves the whole old page showing. Customers can read one order's delivery status as another's. Each time a page is filled it should show only what belongs to the current item. Text that is missing should return to what the layout first showed, and a missing thumbnail should leave no loaded picture.

UpdateUI fills a page by only ever writing what the item has. Each of the three fields is tested with TextUtils.isEmpty, and when the value is empty the matching view is skipped. A null item returns before any view is touched. The comment above the null check admits the result: a reused page can keep text or an image from the item bound before. So this is known behaviour of the present code, and the banner is exactly the kind of widget where it hurts, because the header describes one step that builds the page and another that fills it.

A concrete case: the page is first filled with number "A100" and text "Out for delivery", then filled again with number "A200" and an empty logistics text. Under the present lines the number becomes "A200", the text check fails, and "Out for delivery" stays. The page now claims something about A200 that nobody said. If the second item also has no image URL, the thumbnail of A100 stays too. If the second item is null, the page still shows A100 in full.

The cause is that skipping a view is treated as the same thing as showing nothing. That only holds the very first time a page is filled, when the views still carry what the layout gave them. What I want is for every call to leave all three views in a state that depends on the current item alone, never on an earlier one.

The simplest cure for the text would be to set an empty string whenever the value is missing. I prefer not to, because it would change the first fill as well: if banner_logistics_item gives either text view some initial text, a fresh page with an empty field shows that text today and would stop doing so. I have not checked whether the layout does this. Remembering the initial text right after findViewById in createView makes the question irrelevant, since a missing value goes back to exactly what a fresh page shows.

Hiding the views is the other obvious route. It brings a second piece of state that has to be undone on the next fill, and with GONE it could shift the rest of the page depending on the layout. Restoring content leaves visibility alone, so I stay with that. With the example above, the second fill now gives "A200" in mTvOrderNum and mDefaultLogisticsMsg in mTvLogisticsMsg, which is an empty text if the layout sets none. A null item gives both defaults and no loaded thumbnail.

The thumbnail needs different handling, because a Drawee view takes its picture from a controller. Calling setController(null) on mImageView takes the old controller away, which leaves the view on its hierarchy's placeholder, if it has one. It also covers a slower case: if the previous thumbnail is still loading when the page is refilled, that load belongs to the detached controller and should not turn up on the new order later. I avoid keeping the initial controller the way I keep the text, because FrescoUtils.showThumb may reuse an existing controller object, and a saved one could then end up pointing at a later order's image.

On a fresh page the view most likely has no controller yet, so clearing it there changes nothing. The one exception would be a layout that names an image for the thumbnail itself, which is worth a quick look in banner_logistics_item. When the URL is present, the call to FrescoUtils.showThumb stays as it is, with the same arguments.

For the structure, the two text views follow one rule, so a small bindText helper takes the view, the value and the default and picks between them. The thumbnail reset is needed both for a null item and for an empty URL, so it gets its own method, and resetPage combines it with the two defaults for the null case. The saved texts stay CharSequence, as getText returns them, so any styling from the layout survives. The public signatures keep their shape and nothing changes for whoever creates the holder.

One consequence concerns call order. Today a null item passed before createView returns quietly, while afterwards it reaches views that do not exist yet. The header already says createView must run first, and a real item with any filled field already depends on that, so I accept this rather than adding a check. The comment about leaving views as they were becomes false and has to be replaced, and the header should state the new promise so that nobody later brings the skipping back as a shortcut.

A test should create one page and fill it twice. After a full item, an item with only a number should show that number, the initial logistics text and a null controller on the thumbnail. A null item after a full one should restore both initial texts and clear the controller. A third fill with a complete item should show all of its values, proving that a reset page is still usable. It is also worth giving a text view a non-empty initial text before the values are saved, so the test can tell restoring from plain blanking.

@@ -2,7 +2,9 @@
  * Builds and fills one banner page that shows an order's thumbnail, order number and logistics
  * text, with left and right arrow images whose taps go to the listener passed in. The banner
  * library calls createView to build the page and keep its views in fields, then calls UpdateUI to
- * fill them, so createView must run first.
+ * fill them, so createView must run first. Every UpdateUI call sets all of the content views, so a
+ * reused page never shows anything from the item bound before: missing text goes back to what the
+ * layout first showed, and a missing thumbnail leaves no loaded image.
  */
 package com.eldatia.b2b.module.home.widget;
 
@@ -22,6 +24,9 @@
     private SimpleDraweeView mImageView;
     private TextView mTvOrderNum;
     private TextView mTvLogisticsMsg;
+    // Texts the layout gives the views, shown again when an item has no value for them.
+    private CharSequence mDefaultOrderNum;
+    private CharSequence mDefaultLogisticsMsg;
     private ImageView mImageLeft;
     private ImageView mImageRight;
     private OnClickMineBannerScrollListener onClickMineBannerScrollListener;
@@ -36,6 +41,9 @@
         mImageView = (SimpleDraweeView) view.findViewById(R.id.image);
         mTvOrderNum = (TextView) view.findViewById(R.id.tv_order_num);
         mTvLogisticsMsg = (TextView) view.findViewById(R.id.tv_logistics_msg);
+        // Must be read here, before the first UpdateUI call overwrites them.
+        mDefaultOrderNum = mTvOrderNum.getText();
+        mDefaultLogisticsMsg = mTvLogisticsMsg.getText();
         mImageLeft = (ImageView) view.findViewById(R.id.image_left);
         mImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,20 +70,46 @@
 
     @Override
     public void UpdateUI(Context context, int position, LogisticsInfoBeanV2 data) {
-        // A null item or an empty field leaves the matching view as it was, so a reused page can
-        // keep text or an image from the item bound before.
-        if (data == null)
+        // The page may have shown another order before, so a null item or an empty field resets the
+        // matching view instead of skipping it.
+        if (data == null) {
+            resetPage();
             return;
+        }
 
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             FrescoUtils.showThumb(data.getImageUrl(), mImageView);
+        } else {
+            resetThumb();
         }
-        if (!TextUtils.isEmpty(data.getNo())) {
-            mTvOrderNum.setText(data.getNo());
+        bindText(mTvOrderNum, data.getNo(), mDefaultOrderNum);
+        bindText(mTvLogisticsMsg, data.getLogisticsDesc(), mDefaultLogisticsMsg);
+    }
+
+    /**
+     * Shows the value, or the text the layout gave the view when the value is empty.
+     */
+    private void bindText(TextView textView, CharSequence value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(value);
         }
-        if (!TextUtils.isEmpty(data.getLogisticsDesc())) {
-            mTvLogisticsMsg.setText(data.getLogisticsDesc());
-        }
+    }
+
+    /**
+     * Puts the page back to how it looks before any item is bound.
+     */
+    private void resetPage() {
+        resetThumb();
+        mTvOrderNum.setText(mDefaultOrderNum);
+        mTvLogisticsMsg.setText(mDefaultLogisticsMsg);
+    }
+
+    private void resetThumb() {
+        // Without its controller the view drops the loaded image, and a load still running for the
+        // item bound before can no longer reach it.
+        mImageView.setController(null);
     }
 
     /**
